The typography test in the image pipeline provider tests claims to check that the first text style has a line height of 64, but it cannot pass for that value. It casts the line height to an int and then reads that int as raw float bits, so it only succeeds for a line height of about 1.1 billion. A correct style with a line height of 64 therefore fails, and a broken one could slip through. The test should compare the first style's line height directly with 64, in the same units as its font size, so the check means what its comment says.

The second test collects the provider's fifteen fields as text styles and walks them against the size table, checking each fontSize and each color. After the loop it makes two extra checks, one on the first style and one on the last. The one on the first style is where the problem is. It takes `((TextStyle) styles[0]).lineHeight`, narrows it with an `(int)` cast, and passes that int to `Float.intBitsToFloat`, expecting the result to be 64f. The comment above it describes exactly this sequence, so the intent is stated, but the sequence does not test a line height of 64.

The numbers show why. If lineHeight is 64, the cast gives the int 64. `Float.intBitsToFloat(64)` treats those bits as a float, which is a tiny subnormal value near 9e-44, not 64. So the assertion fails for the value the test means to pin. The only way it passes is for the int to be the bit pattern of 64f, 0x42800000, which is 1115684864. That means lineHeight would have to be roughly 1.1e9, which no text style would use. A first style with fontSize 57 and lineHeight 64 fails today. A style with a nonsensical line height of 1115684864 passes.

There is a second flaw hidden in the same line. Even without the bit reinterpretation, the `(int)` cast drops any fractional part. A line height of 64.5 would become 64 and pass a whole-number comparison. A test that pins an exact size with a delta of 0f, as the loop does for fontSize, should not round the value it checks.

The fix is to compare lineHeight as it stands, the same way the loop compares fontSize. I will hold the first style in a local and assert 64f against its lineHeight with a zero delta. That removes the cast and the bit reading together. `assertEquals(float, float, float)` already appears in the loop, so nothing new has to be imported. I could have kept the cast and used `Float.floatToIntBits` on the other side to make the two halves agree. That would still let the truncation through and would keep an opaque comparison for a plain number, so a direct comparison is the better choice.

I also want the check to carry a simple relationship that the table already implies. The first style is the 57 entry, the largest in the size table, and a line height of 64 must clear that font size. Asserting that lineHeight is greater than fontSize for the first style adds a readable guard. It would catch a swap of the two fields or a line height taken from a smaller style, even if someone later adjusted the exact 64. With lineHeight 64 and fontSize 57, that assertion holds. With the absurd 1115684864 it would also hold, but the exact-value assertion above it rules that value out.

The fontWeight check on the last style is unaffected and stays as it is. So does the loop over sizes and colors. I am not adding line-height expectations for the other fourteen styles, because nothing in the test states their values, and inventing them would pin numbers the test has no basis for. The size table still pairs with the fields by index, so the first field is the 57 entry and `styles[0]` remains the style whose line height matters here.

Two comments need mending. The one above the lineHeight check describes the narrowing and bit reading as the intended behaviour. It has to say instead that the value is compared directly in the same units as fontSize, and briefly why the old reading could never yield 64 for a real line height. The file's header comment lists what the typography test covers: fifteen styles, sized from a table and coloured like the base style. Since the test now meaningfully checks the first style's line height, the header should mention that as well so it matches the test.

The first test, the bitmap memory cache counts, is not involved. Its put, hit and miss expectations already distinguish the contains calls from the gets, so I leave it untouched.

After the change, a provider whose first style has fontSize 57 and lineHeight 64 passes both the exact comparison and the greater-than check. A provider whose first style has lineHeight 64.5 fails the exact comparison instead of being rounded into a pass. One whose lineHeight is 1115684864 now fails where it used to pass.

@@ -2,7 +2,8 @@
  * Checks two things the image pipeline provider exposes. The first is a bitmap memory cache built
  * for a session job, whose put, hit and miss counts end up in that job's cache strategy. The
  * second is a no-argument provider whose fifteen fields each hold a text style, sized from a fixed
- * table and coloured like the base style.
+ * table and coloured like the base style, with the first style's line height checked as a plain
+ * number in the same units as its font size.
  */
 package app.imagepipeline;
 
@@ -70,8 +71,13 @@
             assertEquals(sizes[i], style.fontSize, 0f);
             assertEquals(BaseTextStyles.defaultStyle.color, style.color);
         }
-        // lineHeight is narrowed to an int, then read as float bits, and the result must be 64.
-        assertEquals(64f, Float.intBitsToFloat((int) ((TextStyle) styles[0]).lineHeight), 0f);
+        // lineHeight is in the same units as fontSize, so it is compared as it stands. Narrowing it to
+        // an int and reading that int as float bits would only give 64 for a line height near 1.1e9,
+        // never for a real line height of 64, and the cast would also hide any fractional part.
+        TextStyle first = (TextStyle) styles[0];
+        assertEquals(64f, first.lineHeight, 0f);
+        // The first style is the 57 entry, the largest in the table, and its line height must clear it.
+        assertTrue(first.lineHeight > first.fontSize);
         assertEquals(500, ((TextStyle) styles[14]).fontWeight);
     }
 }
